Hiding a sticker with setVisible(false) should mean the sticker can neither be seen nor touched. That is what its own comment promises. Today a hidden sticker still reports a hit for touches over the area it used to cover. It can therefore still be grabbed, moved or flipped while invisible. Anyone who calls draw directly also still gets it painted. Hidden should really mean hidden.

The visibility flag on Sticker is only stored and returned. setVisible writes the field and invalidates the view, and isVisible reads it back. Nothing else in the class looks at it. The comment on setVisible says a hidden sticker is neither drawn nor touched, but contains() never checks the flag. It inverts the matrix, maps the point into content coordinates and compares it against 0..getWidth() and 0..getHeight(). The answer is the same whether the sticker is shown or not. draw() is the same: it saves the canvas, concats the matrix, applies the optional flip and calls drawContent unconditionally.

For drawing, StickerView guards the call with isVisible() before sticker.draw(canvas), so the on-screen view is fine. Hit testing is where it goes wrong. The view probably finds the touched sticker by asking each one whether it contains the point. The editor hides stickers with setVisible(false), so those stickers stay grabbable. Take a 100 x 100 sticker with an identity matrix. After setVisible(false), contains(50, 50) returns true today: the inverse maps (50, 50) to itself, which lies inside 0..100 on both axes. After the fix it returns false, while contains(50, 50) on a visible sticker still returns true. A point such as (150, 50) is false in both cases, as before.

I could add an isVisible() check at every caller of contains in the view. But the promise is made here, on the sticker, and every future caller would have to remember it. Enforcing it at the source keeps the documented contract true no matter who asks. The same reasoning applies to draw(). It is public, and besides the view's own loop, something like exporting the collage may well call it directly. An early return there costs nothing, and the existing isVisible() guard in StickerView stays harmless and simply becomes redundant.

The check has to come first in contains(), before the Matrix is allocated and inverted, so a hidden sticker does not pay for the inversion. The existing early return for a non-invertible matrix stays as it is. In draw() the return must come before canvas.save(), so the save/restore pair stays balanced. Other geometry helpers such as getMappedCorners and getMappedCenterPoint keep answering for hidden stickers. The view may still need those while a sticker is selected, and the contract speaks only of drawing and touching. Alpha and the flip are untouched.

A test should pin down four things: contains returns true for an inside point while visible and false after setVisible(false); it becomes true again after setVisible(true); draw on a hidden sticker never reaches drawContent; and the canvas save count is unchanged afterwards.

@@ -23,7 +23,11 @@
     /** Draws the content in its own coordinates, 0..getWidth() x 0..getHeight(). */
     protected abstract void drawContent(Canvas canvas);
 
+    /** Draws the sticker in view coordinates; a hidden sticker draws nothing. */
     public void draw(Canvas canvas) {
+        if (!visible) {
+            return;
+        }
         canvas.save();
         canvas.concat(matrix);
         if (flippedHorizontally) {
@@ -80,7 +84,11 @@
         return new PointF(point[0], point[1]);
     }
 
+    /** Whether the view point (x, y) falls on this sticker; always false while it is hidden. */
     boolean contains(float x, float y) {
+        if (!visible) {
+            return false;
+        }
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
